The image viewer trusts whatever it is launched with, and odd input shows up on screen. A start index past the end of the list leaves the pager on the first image while the counter reads something like "6/2". A negative index makes it read "0/n". Null or blank URLs in the list become empty pages that still count toward the total. Launching with nothing usable leaves a counter that was never set.

The viewer should show only the images it can actually load. It should open on a sensible page, and the counter should always match the page shown.

Today onCreate reads three extras: "url", "urls" and "postion". If the single URL is non-empty, it replaces the list with a one-element list. It then inflates one page per entry and starts each image load. After that it attaches the adapter and calls setCurrentItem inside a try/catch. In that block, `position<urls.size()` guards only the setCurrentItem call. The counter line after it runs unconditionally and prints `(position+1)+"/"+urls.size()`. So whenever the index is out of range, the pager and the counter disagree.

Take a list of two URLs and position 5. The guard skips setCurrentItem, so the pager stays on page 0. The counter is then set to "6/2". With position -1 the guard passes and setCurrentItem(-1) is called. The pager probably just shows its first page, but the counter reads "0/2". Both are things a caller can produce by mistake, for example by passing an index into a different, filtered list.

The list contents are not checked at all. A null or empty string in "urls" still gets a page: a view is inflated, loadingImg2 is called with it, and instantiateItem loads it again when the page is shown. The user swipes onto a blank page and the total counts it. A whitespace-only single "url" passes the `TextUtils.isEmpty` test, so it wins over a perfectly good list that was also passed.

The no-input case is handled only by accident. When neither extra is present, urls is null. The loop is skipped and the page-change listener is registered against a null list. The size call inside the try throws a NullPointerException, and the catch prints it. The pager ends up empty, which is fine, but the counter shows whatever text the layout gives it. The catch also hides any other failure in that block.

What I want is one clean pass over the input before anything is inflated. That pass builds the list of usable URLs, works out a start index that is valid for that list, and only then builds pages. Once urls is guaranteed non-null and every entry is loadable, the later code can be straightforward. The try/catch goes away, and the counter can be set from the same index that is handed to setCurrentItem.

One alternative the code itself suggests is to leave the list alone and just clamp the counter text, for example by only setting it inside the `position<urls.size()` branch. That fixes "6/2" but keeps blank pages and the misleading total. Another alternative is to filter inside the adapter. But instantiateItem reads `urls.get(position)` by index, and listView is built from urls in the same order. So the filter has to happen where urls is built, or the two lists drift apart. Filtering once at the top keeps the existing contract: urls and listView have the same length and order.

Dropping entries means the incoming index no longer refers to the same element, so I remap it. While walking the given list, I count the usable entries that sit before the requested index. That count is the new index of the requested entry when it is usable. When the requested entry is blank, the count lands on the next usable entry instead. Suppose the requested entry is blank and nothing usable follows it. The count then equals urls.size(), and I fall back to the last image, which is the nearest one to what was asked for.

An index that lies outside the passed list altogether, negative or at or past its size, is treated as invalid and opens the first image. That matches what the pager already does today for a past-the-end index; only the counter changes, to "1/n". For a negative index the counter also becomes "1/n" instead of "0/n".

For the single-URL entry I use the same blank test as for list entries, through a small private static helper. It treats null, empty and whitespace-only strings as unusable. A blank "url" therefore no longer discards the list; the list is used instead. A non-blank single URL still takes priority exactly as before. With a one-element list, any start index other than 0 is outside the list and resolves to 0. So the single-image viewer always shows "1/1", even if a stray "postion" extra is present.

When nothing usable remains, there are no pages to show. Rather than closing the activity underneath the caller, I keep it open with an empty pager and hide totalTv. The back icon still works through onClick, so the user can leave. The final setCurrentItem and counter update run only when there is at least one image. That removes the need for the try/catch: with urls always non-null, nothing in that block can throw.

I also change the urls field initialiser from null to an empty list and update its comment. The adapter and the page-change listener both dereference it, and after onCreate it is always a real list. The old comments, about the catch only logging the null case and about the skipped index, become false and go. The single-image launch javadoc gains a sentence about what a blank URL now does.

Worked through with the list "a", "", "c" and position 2. Today that gives three pages, and the middle one loads an empty URL. The viewer opens on "c" with "3/3", and swiping back shows a blank page as "2/3". With the new lines, urls becomes "a", "c". One usable entry, "a", precedes index 2, so position is 1. The viewer opens on "c" with "2/2". With the same list and position 1, the requested entry is the blank one. The count of usable entries before it is 1, so the viewer opens on "c" as well.

Edge cases I check: an empty "urls" list with no "url" hides the counter, as does a null list. A list that is entirely blank behaves the same. A list whose only usable entry is first, with the blank entry requested later, falls back to the last image, which here is that first one. For position 0 with a valid first entry nothing changes: setCurrentItem(0) and "1/n" as before. The callers that launch with a list and an index from their own adapters keep working, since their indices are in range and their URLs are probably non-blank.

A test should pin down several things: the counter text after launch for an out-of-range index ("1/2" rather than "6/2"), a negative index ("1/n"), and a list with blank entries (page count and counter both exclude them, and the start page shifts as described). It should also check that launching with no extras neither crashes nor shows a counter, and that a whitespace-only "url" no longer hides a valid list.

@@ -33,6 +33,7 @@
 
     /**
      * Single-image entry; onCreate turns the URL into a one-element list.
+     * A null or blank URL is ignored, so the viewer opens with no pages and no counter.
      */
     public static void launch(Context activity, String url){
         Intent intent = new Intent(activity,PicActivity.class);
@@ -54,10 +55,12 @@
     @BindView(R.id.totalTv)
     TextView totalTv;
 
-    List<String> urls = null;
+    // Usable image URLs only, in the order they were passed; never null once onCreate has run.
+    List<String> urls = new ArrayList<>();
 
     String url = null;
 
+    // Start page within urls, always a valid index when urls is not empty.
     int position = 0;
 
     List<View> listView = new ArrayList<>();
@@ -69,14 +72,40 @@
         ButterKnife.bind(this);
 
         url = getIntent().getStringExtra("url");
-        urls = getIntent().getStringArrayListExtra("urls");
-        position = getIntent().getIntExtra("postion",0);
-        // A non-empty single URL takes priority and replaces any list that was also passed.
-        if(!TextUtils.isEmpty(url)){
-            urls = new ArrayList<>();
-            urls.add(url);
-        }
-        if(urls != null && urls.size() > 0){
+        List<String> given = getIntent().getStringArrayListExtra("urls");
+        int requested = getIntent().getIntExtra("postion",0);
+        // A single URL that is not blank takes priority and replaces any list that was also passed.
+        if(!isBlank(url)){
+            given = new ArrayList<>();
+            given.add(url);
+        }
+        // Blank entries cannot be shown, so they are dropped. The start index moves with them: it
+        // becomes the number of usable entries before the requested one, which is the new index of
+        // that entry, or of the next usable entry when the requested one was blank.
+        urls = new ArrayList<>();
+        position = 0;
+        if(given != null){
+            for (int i = 0; i < given.size(); i++) {
+                String u = given.get(i);
+                if(isBlank(u)){
+                    continue;
+                }
+                if(i < requested){
+                    position++;
+                }
+                urls.add(u);
+            }
+        }
+        if(urls.isEmpty()){
+            position = 0;
+        } else if(given == null || requested < 0 || requested >= given.size()){
+            // An index outside the passed list opens the first image.
+            position = 0;
+        } else if(position >= urls.size()){
+            // The requested entry was blank and no usable one follows it; open the last image.
+            position = urls.size() - 1;
+        }
+        if(urls.size() > 0){
             totalTv.setText("1/"+urls.size());
             for (String u : urls) {
                 // One page view is inflated per URL and its image load starts at once;
@@ -86,6 +115,10 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.pic);
                 PhotoUtil.loadingImg2(PicActivity.this,imageView,u);
             }
+        } else {
+            // Nothing usable was passed: the pager stays empty and the counter is hidden rather
+            // than showing a stale text. The back icon still closes the viewer.
+            totalTv.setVisibility(View.GONE);
         }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,17 +138,18 @@
             }
         });
         vp.setAdapter(new MyViewPageAdapter(listView));
-        // When neither extra was given, urls stays null, the size call throws, and the catch only
-        // logs it, leaving an empty pager.
-        try {
-            // An index past the end is skipped, and the pager stays on its first page.
-            if(position<urls.size()) {
-                vp.setCurrentItem(position);
-            }
+        // position is already a valid index here, so the counter always matches the shown page.
+        if(urls.size() > 0){
+            vp.setCurrentItem(position);
             totalTv.setText((position+1) +"/"+urls.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs cannot be shown, so they never become a page.
+     */
+    private static boolean isBlank(String u){
+        return u == null || TextUtils.isEmpty(u.trim());
     }
 
     /**
